Building the bank list takes more code than it needs: every entry value is named and handled twice, and the list is created far from where it is filled. Make this shorter and keep it together so fields are easier to check, with unchanged results.

For every bank entry, the loop reads eight values into eight locals and then passes each local, untouched, to the matching setter on `bankNameModel`. None of the locals is checked or converted, so each field appears in two separate runs of lines that have to be compared by eye. The list is also created at the top of `loadBankNamesList`, before the request body is even built, although it is filled only while the response is being parsed.

I pass each `getString` or `getBoolean` result straight to its setter and create `bankNamesArrayList` just above the loop that fills it. A separate parsing method would also work, but once the locals are gone the loop body is short enough to read in place. A table of keys would fit badly, because `active` is a boolean and each field has its own setter. The comment about the list being filled inside the callback loses its purpose once the declaration sits there, so it goes too.

The order of reads matters, because the first missing key decides which `JSONException` is thrown. The setters already run in the same order as the reads, so that order is kept. Take an entry with `BANKCODE` "ALP", `active` true and the other six keys present: both forms produce a model holding "ALP" and true, and add it to the list. If the entry lacks `PATTERN`, the present lines throw before any setter runs. The new lines throw at the same key after five setters have run, but that model is local and never reaches the `add` call, so the partial state is lost with it.

A test should pin down that a complete entry maps all eight keys to the right properties, and that a second entry without `PATTERN` still abandons the whole list instead of delivering just the first. The setters probably only store their argument; that is worth confirming in `DMTBankModel`, since they now run between reads.

@@ -34,8 +34,6 @@
     @Override
     public void loadBankNamesList(Context context) {
         banknameView.showLoader();
-        // Filled inside the callback and passed to the view only after every entry has parsed.
-        ArrayList<DMTBankModel> bankNamesArrayList = new ArrayList<>();
         JSONObject bankname = new JSONObject();
         try {
             // Request body is {"getAll": true}.
@@ -58,6 +56,7 @@
                                 JSONArray bankNamesJsonArray = bankNames.getJSONArray("banks");
                                 Log.e(TAG, "onResponse: size " + bankNamesJsonArray.length());
 
+                                ArrayList<DMTBankModel> bankNamesArrayList = new ArrayList<>();
                                 // Every entry must carry all eight keys; one missing key throws
                                 // JSONException, which abandons the whole list rather than
                                 // skipping the entry.
@@ -65,23 +64,14 @@
                                     DMTBankModel bankNameModel = new DMTBankModel();
                                     JSONObject jsonObjectBankName = bankNamesJsonArray.getJSONObject(i);
 
-                                    String bankName = jsonObjectBankName.getString("bankName");
-                                    String IMPS_AVAILABILITY = jsonObjectBankName.getString("IMPS_AVAILABILITY");
-                                    String BANKCODE = jsonObjectBankName.getString("BANKCODE");
-                                    String ACCOUNT_VERAFICATION_AVAILABLE = jsonObjectBankName.getString("ACCOUNT_VERAFICATION_AVAILABLE");
-                                    String FLAG = jsonObjectBankName.getString("FLAG");
-                                    String PATTERN = jsonObjectBankName.getString("PATTERN");
-                                    boolean active = jsonObjectBankName.getBoolean("active");
-                                    String NEFT_AVAILABILITY = jsonObjectBankName.getString("NEFT_AVAILABILITY");
-
-                                    bankNameModel.setBankName(bankName);
-                                    bankNameModel.setIMPS_AVAILABILITY(IMPS_AVAILABILITY);
-                                    bankNameModel.setBANKCODE(BANKCODE);
-                                    bankNameModel.setACCOUNT_VERAFICATION_AVAILABLE(ACCOUNT_VERAFICATION_AVAILABLE);
-                                    bankNameModel.setFLAG(FLAG);
-                                    bankNameModel.setPATTERN(PATTERN);
-                                    bankNameModel.setActive(active);
-                                    bankNameModel.setNEFT_AVAILABILITY(NEFT_AVAILABILITY);
+                                    bankNameModel.setBankName(jsonObjectBankName.getString("bankName"));
+                                    bankNameModel.setIMPS_AVAILABILITY(jsonObjectBankName.getString("IMPS_AVAILABILITY"));
+                                    bankNameModel.setBANKCODE(jsonObjectBankName.getString("BANKCODE"));
+                                    bankNameModel.setACCOUNT_VERAFICATION_AVAILABLE(jsonObjectBankName.getString("ACCOUNT_VERAFICATION_AVAILABLE"));
+                                    bankNameModel.setFLAG(jsonObjectBankName.getString("FLAG"));
+                                    bankNameModel.setPATTERN(jsonObjectBankName.getString("PATTERN"));
+                                    bankNameModel.setActive(jsonObjectBankName.getBoolean("active"));
+                                    bankNameModel.setNEFT_AVAILABILITY(jsonObjectBankName.getString("NEFT_AVAILABILITY"));
 
                                     bankNamesArrayList.add(bankNameModel);
                                 }
